Once the list dialog has loaded its items, it never fetches them again. The only way to show fresh data is to close and recreate the dialog. Subclasses and callers need a way to ask an open dialog to discard its items and load them again, showing the spinner as on the first load.

Today the items are loaded once. After a successful load, mListLoaded is true and the adapter is only reattached on later starts, so nothing can make the dialog call loadItems again. A subclass whose data changes while the dialog is open, for example after an item was acted on with dismiss-on-selection disabled, has no way to refresh. I want a public reload() next to the other setters. It cancels any running task, resets mListLoaded, clears the adapter, and starts a new LoadListTask if the dialog is currently showing. When the dialog is not showing, resetting the flag is enough, because onStart already loads when the flag is false.

I start the task directly inside reload() and leave onStart as it is. When a load is in flight I cancel it with cancel(false), the same way onStop does, so its results never reach the adapter. Before starting, I detach the adapter with setAdapter(null) and set mProgressBar as the empty view. That gives the same picture as the first load: the spinner stays visible until onPostExecute attaches the refilled adapter.

Cancelling creates a race in onCancelled. That callback runs after the new task has been assigned, and it unconditionally sets outer.mLoadListTask to null and hides the progress bar. That would orphan the new task and hide its spinner. The same race already exists if onStop and onStart happen before the cancelled task finishes. So onCancelled should return early when outer.mLoadListTask is non-null and is not this task. After a plain onStop the field is already null, so that path still hides the spinner and clears the field exactly as before.

Example: a loaded dialog showing 3 items. reload() now leaves an empty adapter with the spinner visible, and after loadItems returns 5 items the list shows those 5. Previously the 3 items stayed forever. If reload() is called while the dialog is stopped, nothing runs until the next onStart, which then loads fresh data instead of reattaching stale items. reload() must be called on the main thread, like the rest of the lifecycle. A test should check that a reload during a running load ends with only the second result in the adapter and the spinner hidden.

@@ -57,6 +57,28 @@
         if (mBackButton != null)
             mBackButton.setVisibility( (mShowBackButton)? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Discards the loaded items and loads them again. While the dialog is not showing only the
+     * loaded flag is reset, so the next onStart loads again.
+     */
+    public void reload() {
+        if (mLoadListTask != null) {
+            mLoadListTask.cancel(false);
+            mLoadListTask = null;
+        }
+        mListLoaded = false;
+        if (mListAdapter != null)
+            mListAdapter.clear();
+
+        if (mListView != null && getDialog() != null && getDialog().isShowing()) {
+            // Detach the adapter so the spinner is the visible empty view, as on the first load.
+            mListView.setAdapter(null);
+            mListView.setEmptyView(mProgressBar);
+            mLoadListTask = new LoadListTask(this);
+            mLoadListTask.execute();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -202,6 +224,10 @@
             ListDialog outer = (ListDialog) mOuterPtr.get();
 
             if (outer == null)
+                return;
+
+            // A newer load started by reload or onStart owns the spinner and the task field.
+            if (outer.mLoadListTask != null && outer.mLoadListTask != this)
                 return;
 
             // The loaded flag stays false, so the next onStart starts a fresh load.
